A change set that touches thousands of files puts every path into the commit report JSON, which makes responses needlessly heavy. Let calling code cap the paths sent per change set, with the full total stated whenever some are left out. Uncapped output must stay as it is.

For each change set, the renderer takes whatever getChanges() returns and hands the whole list to changesToJSON, so "paths" always has one entry per change. Nothing lets a caller ask for less. One large merge or import can therefore dominate a report even when the reader only wants the comment, the user and a taste of what was touched.

I make the cap a setting on the renderer, not a fixed constant. Callers create the renderer with its no-argument constructor and call toJSON or toChangeSetsJSON directly, so those signatures should hold and an unconfigured renderer must behave as it does now. An extra parameter would have to be passed through both toJSON and toChangeSetsJSON for the same result. The limit belongs where the change set object is built, because that is the only spot where the total and the shortened list can sit side by side. Cutting inside changesToJSON would lose the total, since that method only returns an array.

Take a change set with five changes. Today "paths" has five entries. With a cap of 2, "paths" holds the first two in their existing order and "pathCount" is 5. With a cap of 5, or with no cap, the output is the same as today and has no "pathCount", so the key's presence itself tells a client that the list is partial. A cap of 0 is legitimate: a non-empty change set gives an empty "paths" array plus its total, which suits a summary view. A negative cap has no meaning, so I reject it with an IllegalArgumentException when it is set, before it can fail in the middle of rendering.

The method's description says the changes are converted too, which is only partly true once a cap exists, so it needs a mention of the limit. Tests should pin the uncapped output, a cap equal to the number of changes, a cap one below it, zero, and the negative case. The list of changes must still be non-null, as it must be today.

@@ -20,6 +20,21 @@
  * that day attached when known.
  */
 public class CommitReportJSONRenderer extends BaseJSONRenderer {
+
+    // Null means that every path is sent.
+    private Integer maxPaths = null;
+
+    /**
+     * Limits how many paths are sent for each change set. All are sent if this is never called.
+     * 
+     * @param maxPaths The most paths to send per change set; must not be negative.
+     */
+    public void setMaxPaths(int maxPaths) {
+        if (maxPaths < 0) {
+            throw new IllegalArgumentException("maxPaths must not be negative");
+        }
+        this.maxPaths = maxPaths;
+    }
     
     /**
      * Accepts arrays of commit and change data points plus a list of
@@ -73,7 +88,7 @@
     /**
      * Accepts a list of changeSets, builds the corresponding JSON representation into
      * a JSONArray, and returns it. Each ChangeSet in changeSets contains a list of changes, 
-     * which will also be converted into JSON.
+     * which will also be converted into JSON, up to the limit given to setMaxPaths, if any.
      * 
      * @param changeSets A list of ChangeSet.
      * @return A JSONArray representation of the data structure.
@@ -91,6 +106,11 @@
             put(changeSetJson, "user", changeSet.getRepositoryUser().getRepositoryUserName());
             // Must not be null; an empty list renders as an empty "paths" array.
             List<Change> changes = changeSet.getChanges();
+            if (maxPaths != null && changes.size() > maxPaths) {
+                // Sent only when paths are left out, so its presence marks a partial list.
+                put(changeSetJson, "pathCount", changes.size());
+                changes = changes.subList(0, maxPaths);
+            }
             JSONArray changesPathArray = changesToJSON(changes);
             put(changeSetJson, "paths", changesPathArray);
             array.put(changeSetJson);
